The decimal spinner's text field picks its width once, from the bounds it is created with. If the model's bounds later change, the width no longer suits the permitted numbers. It should follow the bounds, without overriding a column count set by other code.

The constructor asks NumberArrays.getColumnCount for a width based on the precision and the two bounds, passes it to setColumns and then forgets it. When the model's maximum moves, stateChanged hands the new value to rangeFilter and valueDocument, but nothing there touches the columns. The field then accepts numbers it was never sized to show. EnhancedSpinner builds this field from a precision, a minimum and a maximum, so the starting width is right, and only later changes go wrong.

I want to use the same getColumnCount call again once the bounds have been carried over, so both moments share one sizing rule. That means keeping fpPrecision, which is only a constructor parameter today. I read the bounds back from rangeFilter instead of from the model, because a model bound may be absent and the validator always holds a usable one. Growing only would be simpler, but it would leave a needlessly wide field after the range narrows.

Other code may call setColumns itself, and that choice should survive. I therefore remember the last count derived from the bounds and resize only while getColumns still equals it. When the derived count is unchanged, which is the case for ordinary value changes, nothing is laid out again. When it does change, revalidate lets the parent give the field its new space, so neighbouring components may shift; that is the visible effect of this feature.

Take a field created with bounds 0.0 and 10.0 whose model maximum becomes 10000.0. At present the validator and document accept 10000.0 while the columns stay at the count for 10.0. Afterwards the columns become whatever getColumnCount returns for 0.0 and 10000.0, presumably a larger number. A test should compare getColumns with that call after widening and after narrowing again, and should check that a count of 30 set by hand stays 30 when the maximum moves.

@@ -33,6 +33,16 @@
 
 	private BoundedDecimalDocument valueDocument;
 
+	/**
+	 * Kept so stateChanged can work out the column count again when the bounds move.
+	 */
+	private int fpPrecision;
+
+	/**
+	 * The column count last derived from the bounds and applied to this field.
+	 */
+	private int boundsColumns;
+
 	public DoubleSpinnerTextField(EnhancedSpinner source, int fpPrecision,
 			double minVal, double maxVal, double step)
 	{
@@ -48,6 +58,8 @@
 		// Columns are derived from precision and bounds, with no extra sample values.
 		int ncolumns = NumberArrays.getColumnCount(fpPrecision,minVal,maxVal,new double[0]);
 
+		this.fpPrecision = fpPrecision;
+		this.boundsColumns = ncolumns;
 		this.setColumns(ncolumns);
 
 		// enforce the bounds with a validator, in case the model does not
@@ -114,6 +126,16 @@
 				this.valueDocument.setMaximum(((Double) oMax).doubleValue());
 			}
 
+			// resize to fit the current bounds, unless other code has set its own column count
+			int ncolumns = NumberArrays.getColumnCount(this.fpPrecision,
+					this.rangeFilter.getMinimum(), this.rangeFilter.getMaximum(), new double[0]);
+			if (ncolumns != this.boundsColumns && this.getColumns() == this.boundsColumns)
+			{
+				this.boundsColumns = ncolumns;
+				this.setColumns(ncolumns);
+				this.revalidate();
+			}
+
 		}
 
 
